The player wrapper gives callers no way to control playback volume or to mute it. The underlying player is private, and the wrapper can throw it away on release and build a fresh one later. So even a caller that found a way to set the volume would lose it at the next rebuild. Embedded ad videos in particular usually need to start silent and be unmuted on request. Callers should be able to set a volume level and a mute state on the wrapper itself, and the setting should last for the wrapper's whole life, across rebuilds.

Today the wrapper holds its player in a private field, mediaPlayer, and exposes the PlayerEngine operations: start, pause, seek, prepare, stop, reset, release and a few getters. No method touches audio level. The player is created in ensurePlayer, which wires every callback to this wrapper and turns looping off. release nulls the reference, and setDisplay or setDataSource later call ensurePlayer to build a new one. Anything configured directly on the old player instance is gone at that point, because the new player starts from its defaults.

That lifecycle is the real cause of the gap. It is not enough to forward a volume call to whatever player exists right now. The setting has to belong to the wrapper, and ensurePlayer has to put it back on every player it creates. This mirrors how the wrapper already treats looping. setLooping(false) is a choice the wrapper makes once per player build, not something the caller sets on a player.

I keep two pieces of state, a float volume that defaults to 1.0 and a boolean muted that defaults to false. I keep them apart rather than storing a single "effective level" because mute has to be reversible. If a caller sets 0.4, mutes, and then unmutes, they expect 0.4 back, not full volume and not zero. So the effective level is computed when it is applied: 0.0 while muted, otherwise the stored volume. Both channels get the same value, since nothing in the wrapper deals with stereo balance. A second pair of parameters would only invite mistakes.

All pushes to the player go through one private helper, applyVolume. It does nothing when mediaPlayer is null, which is the state after release. So a caller can mute a released wrapper and the setting is simply stored until the next build. The public setters, setVolume and setMuted, store the value and then call the helper. The getters, getVolume and isMuted, report the stored setting rather than asking the player. The ijk player and the system player do not both offer a volume getter, and the stored value is the truth anyway.

setVolume clamps its input. A value below 0.0 becomes 0.0 and a value above 1.0 becomes 1.0, because both players expect a gain in that range. NaN is ignored outright. Clamping NaN with comparisons would let it pass through unchanged, since every comparison with NaN is false, and it would then reach the native player. Keeping the previous value is the least surprising reaction.

When ensurePlayer builds a player, it applies the setting only when the setting differs from the default, that is, when muted is true or volume is not 1.0. A wrapper whose caller never touches volume therefore behaves exactly as it does today: no extra call on the fresh player, nothing new for either player type to handle in its idle state. Every existing caller falls into this case, including the ad controller that constructs a wrapper with 1 and the video player that only bumps the static failure count. The class-level comment gains a sentence saying the wrapper keeps its own volume and mute setting across rebuilds.

reset needs attention as well. I am not sure that both the system player and ijk keep their volume through reset. For the system player, reset returns it to the idle state, and it is probably safer not to rely on the level surviving that. So after mediaPlayer.reset() I reapply the setting under the same non-default condition. The cost is a single volume call, and it is skipped entirely for callers who never changed anything.

I also have to fix the comment in release. It currently says that until ensurePlayer runs again, "the getters return 0, false or -1". With getVolume and isMuted added, that is no longer true of every getter. The new wording says the player getters return those values, while the volume and mute getters still report the stored setting that the next player will receive.

One alternative is to add volume to PlayerEngine itself. I am not doing that. The interface probably has other implementations, and changing it would push the feature onto code that does not need it. The new methods are plain public methods on the wrapper. A caller that holds the concrete type, like the ad controller, which gets a MediaPlayerWrapper back from its factory method, can use them directly. Another alternative is to make the setting static like playerType and failureCount. That would be wrong for the same reason the static playerType is awkward: one wrapper muting itself would silence every other wrapper.

Here is an example. A caller constructs a wrapper, calls setMuted(true), then setVolume(0.5f), then release, then setDataSource with an HTTP URL. Today none of those volume calls exist, so the rebuilt player plays at its default level. With the new lines, the mute call sets the live player to 0.0. The volume call stores 0.5 but still pushes 0.0, because muted wins. release drops the player and the setting stays on the wrapper. setDataSource runs ensurePlayer, which sees muted is true and sets the new player to 0.0. A later setMuted(false) pushes 0.5 to that player. A second example: setVolume(1.7f) stores and applies 1.0. Since volume is then 1.0 and muted is false, the next rebuild skips the extra call entirely, exactly as for an untouched wrapper.

A test should check several things. The getters report the clamped value for inputs outside 0 to 1. NaN leaves the previous volume in place. Unmuting restores the earlier level and not 1.0. A wrapper that was muted before release produces a muted player after setDataSource. Every test also needs the untouched case: a wrapper with the default setting never calls setVolume on its player, either at construction or after reset. That case shows existing playback is unaffected.

The rest of the file stays as it is. The failure counting, the choice between ijk and the system player, callback forwarding, and the results of getDuration, getCurrentPosition, getPlayerType and isPlaying do not depend on the new state.

@@ -4,7 +4,8 @@
  * failureCount, and ensurePlayer creates the player lazily. The player can be rebuilt after
  * release by setDisplay or setDataSource. ijk errors raise the shared failureCount, and an ijk
  * prepare or an error-free ijk completion clears it. This decides whether later wrappers may use
- * ijk.
+ * ijk. Each wrapper also keeps its own volume and mute setting and applies it to every player it
+ * builds, so the setting survives release and rebuild.
  */
 package com.ss.android.article.base.feature.statistics;
 
@@ -36,6 +37,13 @@
     private IMediaPlayer mediaPlayer = null;
     private EngineListener listener;
     private boolean errorBeforeCompletion = false;
+    /**
+     * Volume chosen by the caller, from 0.0 to 1.0, for both channels. It belongs to this wrapper,
+     * not to the player, so a rebuilt player gets it too.
+     */
+    private float volume = 1.0f;
+    // While muted the player runs at 0.0, but volume is kept so unmuting restores it.
+    private boolean muted = false;
 
     public MediaPlayerWrapper(int useIjkIfPossible) {
         // playerType is static, so building a wrapper also changes the type that existing wrappers
@@ -90,6 +98,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the volume for both channels. Values below 0.0 become 0.0 and values above 1.0 become
+     * 1.0. NaN is ignored. While muted, the new volume is stored and applied on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void setDataSource(String path) throws Exception {
         ensurePlayer();
@@ -127,6 +165,19 @@
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setLooping(false);
+            // A new player starts at its default level, so the wrapper's own setting is applied
+            // again. The default setting is left alone so an untouched player is not changed.
+            if (muted || volume != 1.0f) {
+                applyVolume();
+            }
+        }
+    }
+
+    private void applyVolume() {
+        // Without a player the setting is only stored, and ensurePlayer applies it later.
+        if (mediaPlayer != null) {
+            float level = muted ? 0.0f : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -143,6 +194,11 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // Not every player is sure to keep its volume through reset, so a changed setting is
+            // applied again.
+            if (muted || volume != 1.0f) {
+                applyVolume();
+            }
         }
     }
 
@@ -150,8 +206,9 @@
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Clearing the reference lets ensurePlayer build a new player. Until then the getters
-            // return 0, false or -1.
+            // Clearing the reference lets ensurePlayer build a new player. Until then the player
+            // getters return 0, false or -1, while getVolume and isMuted still report the stored
+            // setting that the next player receives.
             mediaPlayer = null;
         }
     }
